The trellis builder repeats the same work in several places, which makes it harder to read and check. The state count is recomputed from the constraint length where the existing value could be used. The bounds-checked polynomial lookup sits inside the per-state loop even though it never depends on the state. In the wire packing, the state's bit mask and the start of each row's wire block are rebuilt on every bit. The builder should compute each of these once, near the value it depends on. The resulting trellis must stay exactly the same for every input.

The builder works in three phases. It seeds one row of per-state values using `params.parity`, extends them row by row with `Bits.combine`, and XOR-combines them with generator polynomials into `paths`. It then scatters the low `constraintLength` bits of each path into a bit-packed `wires` matrix. The output is correct, but the loops carry a lot of repeated expression work that hides what each phase depends on.

There are four concrete spots. First, `states` is already `1 << params.constraintLength`, yet the seeding call passes `(1 << params.constraintLength) - 2` instead of `states - 2`. Second, the polynomial lookup in the path phase (`indexPoly`, the range test against `generators.count`, and the array read) sits inside the `tail` loop. It only uses `start`, `row` and `col`, so it gets redone for every state. Third, the packing loop recomputes `0x01 << (tail & 0x1f)` for every set bit, and it recomputes `(row + 1) * params.constraintLength - 1` for every set bit. Fourth, `paths` is declared on its own line long before it is allocated.

For the path phase, I reorder the loops to row, then col, then tail. That lets the polynomial be fetched once per (row, col) pair. I move the guarded lookup into a small private static helper that keeps the exact same test: zero when the index is below 0 or above `generators.count`, otherwise `generators.polynomials[index]`. Reordering is safe because each cell `paths[row][tail]` still receives its contributions in ascending `col` order. XOR is order-insensitive anyway, and `Bits.combine` sees exactly the same arguments as before. I considered a simpler option: hoist the lookup into a local inside the existing tail-outer order. That would still evaluate it once per state, so swapping the inner loops is the change that actually removes the repetition.

For the packing phase, I keep the tail-outer order. `index` and the bit mask are per-state values, and `word` is read per (row, tail). The mask becomes a local `bit` beside `index`. The block end `(row + 1) * length - 1` becomes a local `last` beside `word`, so the target row reads as `last - col`. The existing explanatory comment moves above `last` and still describes the mapping accurately. I also add a local `length` for `params.constraintLength` in this phase, since it is used three times there.

Behaviour has to stay identical in every case. With `constraintLength` 3, `states` is 8, and the seeding mask is 6 both before and after. For row 0, col 0 and state 5, the old code writes `wires[1 * 3 - 0 - 1][0] ^= 1 << 5`, which is row 2 with mask 32. The new code computes `last` = 2, `bit` = 32 and `index` = 0, and writes the same cell with the same mask. For state 40, `index` is 1 and `bit` is `1 << 8` in both versions.

There are two edge cases to consider. When `start` is -1 or 0, the old code fails at `new int[start][states]` or at `next[0]` before any polynomial lookup happens, and the new code fails at the same statements in the same way. The old code only performed the lookup inside the tail loop. The new code performs it once per pair even if no state iterated. That cannot differ here, because `states` is at least 1 whenever the allocation succeeds. The lookup itself has no side effects. So the observable result and the exceptions stay unchanged.

No caller-facing name changes. `build` keeps its signature and still returns `new Trellis(states, wires)`, and the helper is private. A useful test would build trellises for a few constraint lengths and generator sets, including one with more than 32 states so the second wire word is used. It would then compare `wires` word by word against values computed with the current implementation. It should also assert that a trailing zero polynomial still leads to the same failure as before.

@@ -15,47 +15,52 @@
         int start = generators.polynomials[generators.polynomials.length - 1] != 0
                 ? generators.polynomials.length - 1
                 : -1;
-        int[][] paths;
         int[][] next = new int[start][states];
         for (int i = 0; i < states; ++i) {
-            next[0][i] = params.parity(generators.getPolynomial(i), (1 << params.constraintLength) - 2);
+            next[0][i] = params.parity(generators.getPolynomial(i), states - 2);
         }
         for (int row = 1; row < start; ++row) {
             for (int tail = 0; tail < states; ++tail) {
                 next[row][tail] = Bits.combine(next[row - 1][tail], tail, params.order);
             }
         }
-        paths = new int[start][states];
+        int[][] paths = new int[start][states];
         for (int row = 0; row < start; ++row) {
-            for (int tail = 0; tail < states; ++tail) {
-                for (int col = 0; col <= row; ++col) {
-                    int indexPoly = start + col - row;
-                    int polynomial = (indexPoly < 0 || indexPoly > generators.count)
-                            ? 0
-                            : generators.polynomials[indexPoly];
+            for (int col = 0; col <= row; ++col) {
+                // The polynomial depends only on row and col, so it is looked up once per pair.
+                int polynomial = polynomialAt(generators, start + col - row);
+                for (int tail = 0; tail < states; ++tail) {
                     paths[row][tail] ^= Bits.combine(next[col][tail], polynomial, params.order);
                 }
             }
         }
         // packs each row's bits into 32-bit words, one bit per state
-        int[][] wires = new int[start * params.constraintLength][states + 31 >>> 5];
+        int length = params.constraintLength;
+        int[][] wires = new int[start * length][states + 31 >>> 5];
         for (int tail = 0; tail < states; ++tail) {
             // State tail lands in word tail >>> 5 at bit tail & 31, and (states + 31) >>> 5 rounds
             // the word count up; for example, state 40 sits in word 1, bit 8, and 40 states need 2
             // words.
             int index = tail >>> 5;
+            int bit = 0x01 << (tail & 0x1f);
             for (int row = 0; row < start; ++row) {
                 int word = paths[row][tail];
-                for (int col = 0; col < params.constraintLength; ++col) {
+                // Bit col of a path maps to wire row (row + 1) * constraintLength - col - 1, so
+                // each row's block holds its bits highest first; with constraintLength 3, row 0
+                // and col 0 go to wire row 2.
+                int last = (row + 1) * length - 1;
+                for (int col = 0; col < length; ++col) {
                     if (((word >>> col) & 0x01) != 0) {
-                        // Bit col of a path maps to wire row (row + 1) * constraintLength - col -
-                        // 1, so each row's block holds its bits highest first; with
-                        // constraintLength 3, row 0 and col 0 go to wire row 2.
-                        wires[(row + 1) * params.constraintLength - col - 1][index] ^= 0x01 << (tail & 0x1f);
+                        wires[last - col][index] ^= bit;
                     }
                 }
             }
         }
         return new Trellis(states, wires);
     }
+
+    // Returns the generator polynomial at index, or 0 when index is below 0 or above generators.count.
+    private static int polynomialAt(Generators generators, int index) {
+        return (index < 0 || index > generators.count) ? 0 : generators.polynomials[index];
+    }
 }
